When a check in the config tests fails, the failure message says almost nothing. Most file checks are bare `assertTrue(file.contains(...))` calls, so a failing run reports only "expected: <true> but was: <false>". It does not say which line was expected or what the mod actually wrote. The log-count checks and the checks made after stop are just as silent. Every failing assertion should say what it expected and show the state it found, such as the file text or the purpose of the check. Then a broken validator or a changed default can be diagnosed from the test output alone.

These tests check the mod's config mostly by reading `CONFIG` into a string and calling `assertTrue(file.contains(...))` with a literal line. That is a sound check, but it fails badly. JUnit only knows it received `false`, so the report is "expected: <true> but was: <false>". It does not say which of the three `contains` checks in a row failed. It does not say what the validator actually wrote back. The only way to tell whether `customSpawnChanceMultipliers` came out as `[]`, kept its original value, or changed format is to rerun the test and read the file by hand. The default-keys loop is a little better because it passes `key` as the message, but the file contents are still missing.

The other assertions have the same weakness in smaller form. The two log-count checks report "expected: <1> but was: <0>". That does not say whether the biomes-clause warning or the `inventoryCleanupIntervalTicks` correction was missing. The two checks after `stop` report a bare null or false mismatch. Those checks pin down subtle behaviour: rules are emptied on unload, while `blockBabyVariants` keeps its reloaded value. Someone who sees one of them fail needs to be told what the check means.

My plan is a private helper, `assertFileContains`. It reads `CONFIG` fresh, asserts that the expected text is present, and on failure prints the expected text and the whole file. The message goes through a `Supplier`, so the string is only built when the check fails. The helper reads the file itself rather than taking a string. Every existing call site reads the file right before checking it, so the helper can absorb that read, and a check can never run against a stale copy. I make it an instance method because `CONFIG` is inherited from `ServerTest`, and I do not want to assume it is static.

An alternative is to give each existing `assertTrue` its own message lambda. That would repeat the same "lacks X; it reads: file" text at every call site, which is noisy and easy to get inconsistent. The default-keys loop is the one exception. There `written` is already in scope and the check is for a "\n key = " fragment, not a full line, so a loop-specific message that names the key and prints `written` reads better than the helper. I keep it as an inline `Supplier`.

For the log counts and the post-stop checks, a fixed string message is enough. The count itself is already printed, and the text only has to say which warning is meant. I would like to print the captured log lines too, but I do not know the element type that `logged` returns. So I only describe the expected warning and do not build extra output from it. The post-stop messages state the intended behaviour: unload should clear the zombie rule, and the reloaded `true` should survive stop. If that behaviour changes on purpose, the reader knows which comment to update.

Every check stays exactly as strict as before. The same substrings are tested against the same file state, the same counts are compared against 1, and the same null and true conditions apply. Only the failure output gains detail. The second test no longer needs its local `file` variable, because every read goes through the helper. I drop that variable rather than keep an unused assignment. The IOException that the test methods already declare covers the helper's read.

Take an example. Suppose the validator stopped emptying the custom chance list, and the file after the first start held `customSpawnChanceMultipliers = ["minecraft:zombie=1.5"]`. Today the run fails at the second `assertTrue` with "expected: <true> but was: <false>". With the helper, the message reads `Config file lacks "customSpawnChanceMultipliers = []"; it reads:` followed by the full file, and the `1.5` entry is visible at once. In a second case, the mod stops logging the correction for a zero interval. Today the report is "expected: <1> but was: <0>". Now it also says that the correction of `inventoryCleanupIntervalTicks = 0` was expected once.

One edge case is the multi-line expected text in the first test, which contains the comment and the `blockEntitiesEnabled = true` line joined by "\n". The helper quotes it as is, so the failure shows the embedded newline. That is acceptable and makes clear that the two lines must be adjacent. Another is the `inventoryCleanupIntervalTicks = 10` check. It used to read the file inline, so a failure gave no context at all. It now goes through the helper and shows the file like the others.

The meaning of the tests does not change. Both test methods still start and reload the server with the same lines and expect the same spawn outcomes. The only visible difference is in failure reports: each failing assertion now names what it expected and, for file checks, shows the file as the mod left it. A passing run behaves exactly as before.

@@ -33,8 +33,9 @@
     void isWrittenWithDefaultsThenCorrectedBakedOnReloadAndResetOnUnload() throws IOException {
         start();
         String written = Files.readString(CONFIG);
-        KEYS.forEach(key -> assertTrue(written.contains("\n" + key + " = "), key));
-        assertTrue(written.contains("#If true, matching entities are prevented from spawning.\nblockEntitiesEnabled = true"));
+        KEYS.forEach(key -> assertTrue(written.contains("\n" + key + " = "),
+                () -> "Default config lacks a line starting with \"" + key + " = \"; it reads:\n" + written));
+        assertFileContains("#If true, matching entities are prevented from spawning.\nblockEntitiesEnabled = true");
         // Nothing is blocked by default, so a natural zombie joins.
         expect("spawn minecraft:zombie natural", "added; 1 minecraft:zombie in minecraft:overworld");
 
@@ -45,10 +46,12 @@
         // A rule with a biomes clause is dropped whole, with one warning, so creepers are not
         // blocked.
         expect("spawn minecraft:creeper natural", "added; 1 minecraft:creeper in minecraft:overworld");
-        assertEquals(1, logged("Ignoring unsupported entity rule clause: minecraft:creeper|biomes=plains").size());
+        assertEquals(1, logged("Ignoring unsupported entity rule clause: minecraft:creeper|biomes=plains").size(),
+                "Expected exactly one warning for the creeper rule with a biomes clause");
         // An interval of 0 is refused; the mod logs the key and writes 10 back into the file.
-        assertEquals(1, logged("Incorrect key inventoryCleanupIntervalTicks").size());
-        assertTrue(Files.readString(CONFIG).contains("inventoryCleanupIntervalTicks = 10"));
+        assertEquals(1, logged("Incorrect key inventoryCleanupIntervalTicks").size(),
+                "Expected exactly one correction logged for inventoryCleanupIntervalTicks = 0");
+        assertFileContains("inventoryCleanupIntervalTicks = 10");
 
         // Stopped here so the state after unload can be read; clearing server keeps stopServer
         // from stopping it again.
@@ -56,8 +59,10 @@
         server = null;
         // Unload empties the block rules, yet blockBabyVariants read after stop is still the
         // reloaded true.
-        assertNull(NtmConfigState.rules().findMatchingRule(Identifier.parse("minecraft:zombie")));
-        assertTrue(NtmConfigState.blockBabyVariants());
+        assertNull(NtmConfigState.rules().findMatchingRule(Identifier.parse("minecraft:zombie")),
+                "Unload should clear the block rules, but minecraft:zombie still matches one");
+        assertTrue(NtmConfigState.blockBabyVariants(),
+                "blockBabyVariants should keep its reloaded true after stop");
     }
 
     @Test
@@ -65,20 +70,27 @@
         start("naturalSpawnWeightMultipliers = [\"minecraft:zombie*=0\", \"minecraft:pig=10\"]",
                 "customSpawnChanceMultipliers = [\"minecraft:zombie=1.5\"]",
                 "blockedEntities = [\"minecraft:creeper\", \" \"]");
-        String file = Files.readString(CONFIG);
         // Both weight rules pass: a prefix rule with 0 and a multiplier of 10 are in range.
-        assertTrue(file.contains("naturalSpawnWeightMultipliers = [\"minecraft:zombie*=0\", \"minecraft:pig=10\"]"));
+        assertFileContains("naturalSpawnWeightMultipliers = [\"minecraft:zombie*=0\", \"minecraft:pig=10\"]");
         // A custom chance above 1, here 1.5, makes the whole list be written back empty.
-        assertTrue(file.contains("customSpawnChanceMultipliers = []"));
+        assertFileContains("customSpawnChanceMultipliers = []");
         // One blank entry also empties the whole list, dropping the valid creeper rule with it.
-        assertTrue(file.contains("blockedEntities = []"));
+        assertFileContains("blockedEntities = []");
         // The prefix weight rule zombie* with 0 cancels a natural zombie_villager.
         expect("spawn minecraft:zombie_villager natural", "cancelled at finalize; 0 minecraft:zombie_villager in minecraft:overworld");
 
         reload("naturalSpawnWeightMultipliers = [\"minecraft:zombie=10.5\"]", "customSpawnChanceMultipliers = [\"othermod:*=1\"]");
-        file = Files.readString(CONFIG);
         // 10.5 is above the natural weight range, so that list is emptied too.
-        assertTrue(file.contains("naturalSpawnWeightMultipliers = []"));
-        assertTrue(file.contains("customSpawnChanceMultipliers = [\"othermod:*=1\"]"));
+        assertFileContains("naturalSpawnWeightMultipliers = []");
+        assertFileContains("customSpawnChanceMultipliers = [\"othermod:*=1\"]");
+    }
+
+    /**
+     * Reads the config file and fails with the expected text and the whole file when the text is
+     * missing, so a wrong correction shows what the mod actually wrote.
+     */
+    private void assertFileContains(String expected) throws IOException {
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains(expected), () -> "Config file lacks \"" + expected + "\"; it reads:\n" + file);
     }
 }
